When the link resolver reports an empty list of qualities, the callback misbehaves. If a choice was asked for, the user gets a "select qualities" dialog with nothing in it. If no choice was asked for, it reaches for the first option that does not exist and the player crashes. An empty or missing list should end the same way a missing list already does when a choice is wanted: a short notice, and nothing plays.

Today onQualities branches on the flag z first and looks at the list only afterwards. In the choice branch it checks `arrayList != null`. If the list is null it shows the "NULL" toast and returns. Any non-null list goes straight into building the dialog, including an empty one. In the direct branch there is no check at all: `arrayList.get(0).url` is read right away. The cause is that "is there anything to play" is asked inside one branch only, and only about null, while both branches really depend on the list having at least one element.

With z false and an empty list, the present code throws IndexOutOfBoundsException from `get(0)` inside a resolver callback, which most likely takes down the player activity. With z false and a null list, it throws a NullPointerException at the same spot. With z true and an empty list, `charSequenceArr` has length 0. The builder still gets a title and is shown, so the user sees an empty selection dialog they can only cancel. With z true and a null list, the toast already appears. That last case is the behaviour I want everywhere.

I will hoist one check to the top of onQualities, ahead of the `if (z)`: if the list is null or empty, show the same "NULL" toast with the same short duration and return. The choice branch then no longer needs its own null test or its trailing toast, so its body loses one level of nesting. The direct branch can rely on `get(0)` being safe. I prefer this to patching each branch separately, because keeping the test in two places is exactly how the direct path came to miss it. Reusing the existing toast text keeps what users see for the null-with-choice case unchanged rather than inventing a new message. I will not auto-play when there is exactly one option. That would change what a caller asking for a choice gets, and it is not a bug.

After the change, z false with options [A, B] still builds the request from A's URL, and z true with [A, B] still shows a two-item dialog. Neither non-empty path changes, and the listener receives the same arguments in the same order. z true or false with an empty or null list now both give the "NULL" toast and no playStream call. The comment that said the toast appears only when "a choice was asked for" becomes false, so I rewrite it to cover both flags. I also note at `get(0)` why the first option is guaranteed to exist. The separate requirement that startPosition and endPosition be non-null is not touched; its comment stays as it is.

A test should pin down three things. With an empty list and either flag, onQualities must not call playStream or show a dialog. With a null list and z false, it must not throw. With a one-element list and z false, playStream must receive a request built from that element's URL.

@@ -105,31 +105,33 @@
         String serverName = this.serverName;
         Integer headers = this.headers;
         int i = 0;
+        // No list, or an empty one, leaves nothing to choose from or play, whichever way the flag
+        // points: a toast is shown and nothing plays.
+        if (arrayList == null || arrayList.isEmpty()) {
+            Toast.makeText(context, "NULL", 0).show();
+            return;
+        }
         // true lets the user choose from a dialog; false plays the first option right away.
         if (z) {
-            if (arrayList != null) {
-                CharSequence[] charSequenceArr = new CharSequence[arrayList.size()];
-                // Labels are copied in list order, so dialog item i is element i of the same list
-                // handed to the listener.
-                for (; i < arrayList.size(); i++) {
-                    charSequenceArr[i] = arrayList.get(i).label;
-                }
-                AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyAlertDialogTheme);
-                builder.setTitle(context.getString(R.string.select_qualities));
-                builder.setCancelable(true);
-                // The listener receives the same values in the same order, and each value lands in
-                // the same MediaLinkFactory.create slot as on the direct path below. A quality
-                // picked from the dialog therefore yields the same request, apart from the URL.
-                builder.setItems(charSequenceArr, new QualitySelectListener(this, this.media, this.timer, this.position, arrayList, this.startOffset, headers, this.episodeName, serverName, streamType, this.endOffset, this.referer, cookie, this.linkType, this.sourceName, this.startPosition, this.endPosition, this.playbackSpeed, this.genre, this.year, this.mode));
-                builder.show();
-                return;
+            CharSequence[] charSequenceArr = new CharSequence[arrayList.size()];
+            // Labels are copied in list order, so dialog item i is element i of the same list
+            // handed to the listener.
+            for (; i < arrayList.size(); i++) {
+                charSequenceArr[i] = arrayList.get(i).label;
             }
-            // A choice was asked for but no list came back: a toast is shown and nothing plays.
-            Toast.makeText(context, "NULL", 0).show();
+            AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyAlertDialogTheme);
+            builder.setTitle(context.getString(R.string.select_qualities));
+            builder.setCancelable(true);
+            // The listener receives the same values in the same order, and each value lands in
+            // the same MediaLinkFactory.create slot as on the direct path below. A quality
+            // picked from the dialog therefore yields the same request, apart from the URL.
+            builder.setItems(charSequenceArr, new QualitySelectListener(this, this.media, this.timer, this.position, arrayList, this.startOffset, headers, this.episodeName, serverName, streamType, this.endOffset, this.referer, cookie, this.linkType, this.sourceName, this.startPosition, this.endPosition, this.playbackSpeed, this.genre, this.year, this.mode));
+            builder.show();
             return;
         }
         MediaTitle mediaTitle = this.media;
         String seasons = mediaTitle.getId();
+        // The list was checked to hold at least one option above, so the first option exists.
         String url = arrayList.get(0).url;
         Integer premium = mediaTitle.getPremium();
         String subtitleUrl = mediaTitle.getSubtitle();
